The claim area on each coupon row always accepts taps and always looks active. While a claim is being processed, a user can tap again and fire duplicate claims. Screens need a way to turn claiming off for the whole list, shown as disabled, and back on afterwards.

Today every row's claim area, rel_collect_coupon, goes straight to the listener. The only checks in onClick are whether a listener exists, the NO_POSITION check and a null check on the entity. bindViewHolder only writes the three text views and never touches the claim area's state. So once a screen has set a listener, it has no way to stop further taps while it waits for the result of a claim, other than swapping the listener out. Swapping it out leaves the rows looking clickable even though nothing happens.

I want one adapter-wide switch. It is a plain boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw their enabled state. bindViewHolder calls setEnabled on relCollectCoupon from that flag. onClick also checks the flag, so a tap already queued when the switch flips is dropped. Setting the listener to null is the workaround the code suggests, but it gives no visual feedback and mixes "who listens" with "is claiming allowed". A per-row flag would need a field on ReceiveCouponEntity that this class cannot assume, so a single adapter-level switch fits best.

The setEnabled call has to come before the null-entity check in bindViewHolder. A recycled view bound to a null entry would otherwise keep the enabled state of whatever it showed last. That is the same staleness the existing comment there describes for the texts, and I don't want to extend it to the new state. Callers that never touch the switch see no change, because the default is true and onClick behaves as before. The class header comment says a tap always reaches the listener, so it needs a short qualifier.

A test should pin down two things. First, with the switch off, clicking rel_collect_coupon at position 0 with a listener set produces no onCouponClick call, and the view reports isEnabled() false. Second, after switching back on, the same tap delivers position 0 and its entity. For example, with two coupons and claiming switched off, a tap on row 1 currently calls onCouponClick(1, entity). With the switch it does nothing, and calling the setter twice with false triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons the user can claim, each row showing the amount, validity term and condition. A
- * tap on the claim area goes to an OnCouponClickListener with the row's position and entity. The
+ * tap on the claim area goes to an OnCouponClickListener with the row's position and entity, while
+ * claiming is switched on (the default); switched off, the claim area is disabled. The
  * adapter reads the list handed to its constructor directly, so the caller owns that list and must
  * call a notify method after changing it. ButterKnife.bind in the holder fills the fields and
  * wires the click, as set out in this holder's ViewBinding class.
@@ -40,6 +41,10 @@
      * Optional; without it, taps on the claim area do nothing.
      */
     private OnCouponClickListener listener;
+    /**
+     * Whether the claim area of every row is enabled and passes taps on; true by default.
+     */
+    private boolean collectEnabled = true;
 
     public ReceiveCouponAdapter(Context context, ArrayList<ReceiveCouponEntity> receiveCoupons) {
         this.context = context;
@@ -48,6 +53,18 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the claim area on or off for every row, for instance while a claim is still being
+     * processed; a switched-off claim area is shown disabled and ignores taps.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
     }
 
     public ReceiveCouponAdapterViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +78,8 @@
 
     public void bindViewHolder(ReceiveCouponAdapterViewHolder holder, int position) {
         ReceiveCouponEntity receiveCouponEntity = getEntity(position);
+        // Set before the null check so a recycled row never keeps a stale enabled state.
+        holder.relCollectCoupon.setEnabled(collectEnabled);
         // A null entry leaves the row showing whatever a recycled view last held.
         if (receiveCouponEntity != null) {
             // The amount is turned into a double and formatted by NumberFormatUtils before going
@@ -118,7 +137,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_collect_coupon:
-                    if (listener != null) {
+                    if (listener != null && collectEnabled) {
                         // The position is read at tap time, not bind time, so it stays correct
                         // after inserts or removals; NO_POSITION, returned while the row is
                         // changing, ends the handling.
